On the answer sheet, the unanswered counter only says how many questions are left. It gives no help in finding them. In a long exam the user has to scroll the whole grid and pick out the unfinished cells by eye, which is easy to get wrong just before grading.

Tapping the unanswered counter should take the user to the next question that is not finished, make that cell stand out in the grid, and move on with each further tap, starting again at the top after the last one. This should work in batch practicing as well as in a normal exam.

The answer sheet is where a user checks what is left before turning in, yet the unanswered figure is a dead end. mTVUnanswered and mTVUnanswers are plain TextView fields that show a number, and the grid has to be read cell by cell to learn which questions that number stands for. The only help with position is in showTitle, which scrolls once to a place given by the view model and then redraws the grid.

The need comes from the number and the cells not being connected. The activity already asks the view model for the progress of a question by index, so it can work out which cells are unfinished without anything new from the view model. What is missing is a way to step through them, and the counter is the natural thing to tap, since it is what raises the question in the first place.

I considered filtering the grid down to the unfinished questions. That breaks the simple rule that a grid position is a question index, and the scroll in showTitle leans on that rule, as does everything else that takes a position. Each of those would need a translation step, and the user would also need a way back to the full list. Stepping through the full grid keeps every position meaning what it means now, so I prefer it.

Scrolling alone is not enough. Several cells share the screen, and a short exam may not scroll at all, so a tap could appear to do nothing. I therefore keep the index of the current stop in mMarkedPosition and have the grid draw that cell with a thicker blue stroke. The stroke is applied after the normal styling, just before the redraw request, so it wins over the ordinary border. Grid cells are recycled, so this is only safe if the stroke is set afresh on each bind; the two styling branches do that, and I note it in a comment because the mark depends on it.

What counts as unfinished has to follow how the cells are drawn, otherwise the mark lands on cells that look done. In batch practicing any progress above 0 is an answer, so unfinished means 0 or less. In the other modes progress is a percentage, so unfinished means below 100, and that includes half-filled questions. The counter itself comes from the view model, which may treat a partly answered question differently, so the number of stops can probably exceed the number shown. I accept that, because a half-finished question is one the user wants to find before grading.

A negative progress also falls below 100, so such a cell becomes a stop too. Whether it stands for a question the user can actually answer still has to be checked against the view model. If it does not, the cost is one needless stop, which is milder than silently skipping a question.

Take an exam of five questions, not in practicing mode, with progress 100, 0, 40, 100 and 100. At present a tap on the counter changes nothing. With the new behaviour the mark starts at -1, so the first tap looks at index 0, passes it, and stops at index 1, which is question 2. The second tap stops at index 2, question 3. The third passes indexes 3, 4 and 0 and comes back to index 1.

Now take batch practicing with two questions at progress 0 and 50. The first tap marks index 0. The second looks at index 1, skips it because 50 is above 0, and returns to index 0, because the search takes as many steps as there are questions and so ends on the marked cell itself. If nothing is unfinished the loop runs out and the grid is left alone. With no questions the loop never starts, so the remainder by the count is never taken with zero.

When showTitle runs, the figures may have changed, so a mark left from before could sit on a question that is now answered. I reset it to -1 ahead of the existing redraw, which clears the highlight and makes the next tap start from the top. Both counters share one listener, since only one of them is meant to be in use in a given mode. I scroll with smoothScrollToPosition, so a cell already on screen stays where it is and the grid does not jump under the user's finger.

TakeUDBQuestionActivity opens this screen by class in two places, and neither start needs anything new. A test should pin the order of stops for the five-question case including the wrap, the difference between 50 in practicing mode and 50 elsewhere, the single unfinished question that stays marked, the fully answered exam where a tap does nothing, and the cleared mark after showTitle. It is also worth scrolling a long grid by hand to confirm that only one cell carries the blue stroke.

@@ -6,7 +6,8 @@
  * receives the broadcast. The grade button starts a turn-in through the view model, with a
  * confirmation first if unanswered questions remain. turnInFinished then broadcasts
  * "action_turn_in_exam" with the exam answer id and finishes, and showTitle refreshes the
- * counters, the scroll position and the grid.
+ * counters, the scroll position and the grid. Tapping the unanswered counter marks the next
+ * unfinished question in the grid and scrolls to it, wrapping around after the last one.
  */
 package com.quasavo.mtestm.activity.udb;
 
@@ -55,6 +56,8 @@
     TextView mTVCorrects;
     TextView mTVWrongs;
     TextView mTVUnanswers;
+    // Zero-based index of the unfinished question marked in the grid, or -1 when none is marked.
+    int mMarkedPosition = -1;
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {  
@@ -126,6 +129,16 @@
 			mLayoutAnswered3.setVisibility(View.GONE);
 		}
 		
+		// Each mode shows at most one of the two unanswered counters, so they share a listener.
+		View.OnClickListener nextUnfinishedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextUnfinished();
+			}
+		};
+		mTVUnanswered.setOnClickListener(nextUnfinishedListener);
+		mTVUnanswers.setOnClickListener(nextUnfinishedListener);
+		
 		mButtonGradeMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,7 +204,42 @@
 		if(index > 0)
 			index = index - 1;
 		mGridView.smoothScrollToPositionFromTop(index, 0);
+		// Progress may have changed, so the search for unfinished questions starts over.
+		mMarkedPosition = -1;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the next unfinished question after the marked one and scrolls to it. The search wraps
+	 * around and ends on the marked question itself, so a single unfinished question stays marked.
+	 * Nothing happens when every question is finished.
+	 */
+	void goToNextUnfinished()
+	{
+		int count = getViewModel().questionsCount();
+		for(int step = 1; step <= count; step++)
+		{
+			int index = (mMarkedPosition + step) % count;
+			if(isUnfinished(index))
+			{
+				mMarkedPosition = index;
+				mAdapter.notifyDataSetChanged();
+				mGridView.smoothScrollToPosition(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Follows the way the grid reads progress: in practicing mode anything above 0 is answered, in
+	 * the other modes a question is finished at 100 percent.
+	 */
+	boolean isUnfinished(int index)
+	{
+		float progress = getViewModel().getProgress(index);
+		if(getViewModel().getAnswerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_Practicing)
+			return progress <= 0;
+		return progress < 100;
 	}
 	
 	public static class ViewHolder
@@ -306,6 +354,14 @@
 				}
 			}
 			
+			// Both branches above set the stroke again on every bind, so the mark does not stay
+			// on a recycled cell.
+			if(i == mMarkedPosition)
+			{
+				vh.buttonProgress.setStrokeWidth(Globals.dpToPx(3));
+				vh.buttonProgress.setStrokeColor(Color.parseColor("#4991F1"));
+			}
+			
 			// Asks for a redraw so the updated settings take effect.
 			vh.buttonProgress.postInvalidate();
 
